RelatedProductEntity carries price and priceBeforeDiscount as two separate nullable numbers, but it cannot say whether the product is discounted or by how much. A screen that wants a discount badge has to compare the two itself and decide what a missing, equal or lower earlier price means, and screens can easily disagree. The entity should answer three questions: is there a discount, how large is it, and what whole percentage is it. Doubtful price pairs should count as no discount, and rounding should never show 0% or 100% for a partial discount. Construction, equality and the parcel layout must stay unchanged.

The entity holds price and priceBeforeDiscount as independent `Double?` constructor properties and attaches no meaning to the pair. Nothing requires both to be present, and nothing requires the earlier price to be the higher one. Whether a product counts as reduced is therefore left to whoever reads the two fields. The names suggest that price is what is charged now and priceBeforeDiscount is what was charged earlier. I rely on that reading and want it written next to the two properties, because the new answers depend on it.

The entity is the right home for this rule because it already owns both numbers. The view model exposes a list of RelatedProductEntity, and the similar products adapter passes the same type to its click callback, so an answer on the entity reaches both without another wrapper. Putting the comparison in the adapter would serve one screen only, and a second screen would probably end up with slightly different null handling.

I want computed properties with getters rather than new constructor parameters or stored values. A constructor parameter would affect every construction call and would also have to travel through the parcel, whose fields must be read in exactly the order they are written. A value stored in the body would avoid that but would add state that merely repeats the two prices. A getter has no backing field, so equality and the parcel are not involved, and an entity rebuilt from a parcel gives the same answers as long as its prices are the same.

discountAmount decides what a discount is, and the other two members follow it. It returns null if either price is missing, if price is negative, or if priceBeforeDiscount is not strictly greater than price. Writing the test as a positive condition, `current >= 0.0 && before > current`, also sends NaN to the null branch, because every such comparison with NaN is false. hasDiscount is then simply whether discountAmount is non-null, so the two cannot contradict each other.

The percentage needs more care because it is a whole number. With a price of 999.0 and an earlier price of 1000.0 the reduction is 0.1 percent, which rounds to 0 and would give a badge announcing no discount at all. With 4.0 against 1000.0 it is 99.6 percent, which rounds to 100 and suggests the product is free. I therefore hold the rounded result between 1 and 99, and return 100 only when price is exactly zero. Rounding down instead would avoid the false 100 but would still give 0 for small reductions, and it would understate ordinary ones.

For an ordinary product with price 75.0 and priceBeforeDiscount 100.0, a caller today gets only those two numbers back. With the new members hasDiscount is true, discountAmount is 25.0 and discountPercentage is 25. If both prices are 100.0, or priceBeforeDiscount is null, hasDiscount is false and the other two are null. The two original properties still return exactly what was passed in.

Two limits belong in the comments or in a later check. discountAmount is a plain Double subtraction, so a pair such as 100.0 and 79.9 can leave a small binary remainder, and callers should format it as they would any price. A price of 0.0 with a positive earlier price counts as a full discount. If the backend uses zero to mean that the price is given on request, that reading would be wrong, so it still has to be checked.

Tests should pin down the ordinary 75.0 and 100.0 case, each price missing in turn, equal prices, an earlier price below the current one, and a negative price. They should also cover the 1, 99 and 100 percent boundaries with the values above. One more test should send a discounted entity through a parcel and compare all three answers before and after.

@@ -3,17 +3,21 @@
  * through an Android Parcel. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, with a 0/1 presence int before each nullable number or the nested
  * currency. currencyView gives callers a non-null currency even when none was supplied.
+ * The discount members are worked out from the two prices on each read and are never parcelled.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 data class RelatedProductEntity(
     val id: String?,
     val imageUrl: String?,
     val name: String?,
+    // Either price may be missing. The discount members in the body treat price as what is charged
+    // now and priceBeforeDiscount as what was charged earlier.
     val price: Double?,
     val priceBeforeDiscount: Double?,
     val productBehavior: Int?,
@@ -29,6 +33,39 @@
     private fun setCurrencyValue(): CurrencyEntity {
         return currency ?: CurrencyEntity(null,null,null,null)
     }
+
+    /**
+     * True when price is a real reduction of priceBeforeDiscount, which is exactly when
+     * discountAmount and discountPercentage are not null.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount != null
+
+    /**
+     * How much lower price is than priceBeforeDiscount, or null when there is no discount to show:
+     * either price is missing, price is negative, or priceBeforeDiscount is not above price.
+     * The difference is not rounded, so format it like any other price before display.
+     */
+    val discountAmount: Double?
+        get() {
+            val current = price ?: return null
+            val before = priceBeforeDiscount ?: return null
+            return if (current >= 0.0 && before > current) before - current else null
+        }
+
+    /**
+     * The reduction as a whole percentage of priceBeforeDiscount, or null when there is none.
+     * 100 is kept for a price of zero. Any other discount is held between 1 and 99, so that
+     * rounding never makes it look like no discount or a free product.
+     */
+    val discountPercentage: Int?
+        get() {
+            val current = price ?: return null
+            val before = priceBeforeDiscount ?: return null
+            if (!hasDiscount) return null
+            if (current == 0.0) return 100
+            return (100 - current / before * 100).roundToInt().coerceIn(1, 99)
+        }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
